In MapsMayPointsToAssign, invoke builds rules 2 and 3 inside nested run blocks. Each block mixes the check on the map and the key with the relation that supplies the value, and the local names hide the outline of the rule. This makes it hard to compare a rule with the pseudo-rule written above it, or to review one check on its own. Please make invoke read as three short rules, with the map and key checks separate from the value sources. The resulting relation expression must stay exactly the same, including operand order, and callers must need no change.

The body of invoke ends in rule1 + rule2 + rule3, but it takes a long read to get there. Rule 2 is a run block with three locals and a product, and rule 3 is a run block with four locals and a sum inside a product. The comments above them state each rule in a few lines, while the code spreads the same rule over many more. I want the code to have the shape that the comments already promise.

The cause is that each block answers two questions at once. The first is whether the rule applies, and that depends only on mapC and keyC. The second is where the value comes from: rule 2 uses possibleValues(valueC), and rule 3 uses incomingMapPT(s, k, mapC, some, valueC). The parameters s, k and valueC matter only to the second question. The present layout does not show this, because everything is a local in the same block.

That boundary is where I split. Each condition becomes a private function that takes only mapC and keyC, so its signature states that it cannot depend on the statement, the context argument or the value. I name them noWitness for rule 2 and readsUnderSome for rule 3. In invoke, each of the two rules is then one product of a condition and a value relation, directly below its pseudo-rule.

I considered moving each whole rule into a function instead. Rule 3 would then need all five arguments passed through, and the reader would have to leave invoke to learn which relation supplies valueC. I also considered rewriting the two negated exist calls as one negation over a sum. That is logically equivalent, but it builds a different expression, and whatever evaluates these rules may care about the form of a negation. This work is about readability, so I keep every operator where it is.

The builder needs some care. The conditions call exist, _const and some without a qualifier, so the new functions are extensions on ExpressionBuilder, and invoke calls them on its current receiver. The two lambda classes receive assign explicitly today; inside the extension I pass this instead. Those are the same object as long as assign is the receiver of the enclosing block, which the unqualified calls strongly suggest. The key named some deserves the same attention, because readsUnderSome uses it in both placeholder checks while invoke uses it in the incoming lookup. Both read it from one builder, so the link between the checks and the lookup is preserved.

The grouping of the operators also survives. Today rule 2 is notExistsSameKeyType * notExistsPlaceholderValue * currentValuePossible, which Kotlin parses from the left as (A * B) * P. With the split, noWitness returns A * B and invoke multiplies that by possibleValues(valueC), which is again (A * B) * P. Rule 3 is (isUnknownKey + placeholderKey * notMapKey) * incomingMapPT(...) today. The function returns the parenthesised sum, and invoke multiplies it by the same incomingMapPT call, so the operands and their order match.

Take a keyC equal to unknown, and suppose incomingMapPT holds for the map, some and a value v. At present isUnknownKey is true, so the sum is true whatever the placeholder part says, and rule 3 derives v. With the split, readsUnderSome is true for the same reason, and the product with incomingMapPT derives v again. As a second case, take a map for which the record lambda finds a binding while the method lambda finds none. The first negation is false and the second is true, so A * B is false and rule 2 derives nothing, both now and afterwards.

One small simplification belongs to the same cleanup. Rule 3 stores DfaConstants.mapKeys in a local with an explicit Attribute type, only to read its key once. Reading DfaConstants.mapKeys.key directly in the _const call says the same thing, and the Attribute import then has no remaining use, so it goes too. I keep the explicit RmlRelationExpression type on isUnknownKey, because it makes the left side of the sum a general relation expression, and I do not want operator resolution to depend on the more specific comparison class.

The comments have to move with the code they explain. The notes on negation outside exist, on the placeholder under some and on the mapKeys field go into the new functions. The remark that all three conjuncts must hold stays in invoke, because it also covers possibleValues. The class comment gains a sentence about the division between conditions and value relations. The constructor and the parameters of invoke are untouched, so MapsMayExtension can keep passing MapsMayPointsToAssign(this@MapsMayExtension) to assign for MapPTWithUnknown.

A test should pin the structure rather than only the derived facts. It would build the body with fixed arguments and check that it is a union of three parts, that rule 2 holds two negated exist expressions followed by the possible values, and that rule 3 uses one and the same some in both placeholder checks and in the incoming lookup. A fact-level check for an unknown key, and one for a map with a record witness, would cover the two cases above. Existing analysis tests that go through MapPTWithUnknown should pass without changes to their expectations.

@@ -13,7 +13,6 @@
 import com.intellij.dfa.analysis.rml.analyzes.input.InputRelationsPredefined
 import com.intellij.dfa.analysis.rml.analyzes.input.K
 import com.intellij.dfa.analysis.rml.analyzes.input.S
-import com.intellij.dfa.analysis.rml.attributes.Attribute
 import com.intellij.dfa.analysis.rml.rml.DfaConstants
 import com.intellij.dfa.analysis.rml.rml.unknownConst
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.AttributeBinOp
@@ -23,7 +22,8 @@
 
 /**
  * Takes the map, key and value C arguments in that order; mapsMay is passed only to the record
- * lambda in rule 2.
+ * lambda in rule 2. The conditions that depend only on the map and the key have their own
+ * functions, and invoke joins each of them with the relation that supplies the value.
  */
 class MapsMayPointsToAssign(
     private val mapsMay: MapsMayExtension,
@@ -51,23 +51,9 @@
         // Rule 2
         // PT(s, k, mapC, keyC, valueC) :-
         //   !exist(...) && !exist(...) && possibleValues(valueC)
-        val rule2: RmlRelationExpression = run {
-            // The negation sits outside exist, so this conjunct holds only when the lambda built
-            // for mapC finds no satisfying binding.
-            val notExistsSameKeyType = !exist(
-                MapsMayRecordLambda(assign, mapC, mapsMay)
-            )
-
-            val notExistsPlaceholderValue = !exist(
-                MapsMayMethodLambda(assign, mapC, keyC)
-            )
-
-            val currentValuePossible = possibleValues(valueC)
-
-            // All three conjuncts must hold, so a witness for either exist removes rule 2, and
-            // valueC can then come only from rules 1 and 3.
-            notExistsSameKeyType * notExistsPlaceholderValue * currentValuePossible
-        }
+        // All three conjuncts must hold, so a witness for either exist removes rule 2, and
+        // valueC can then come only from rules 1 and 3.
+        val rule2: RmlRelationExpression = noWitness(mapC, keyC) * possibleValues(valueC)
 
         // Rule 3
         // PT(s, k, mapC, keyC, valueC) :-
@@ -75,23 +61,36 @@
         //    placeholderValue(some, keyC) && !placeholderValue(some, mapC) &&
         //    !fieldMayPointsTo(mapC, mapKeys, keyC)) &&
         //   incomingMapPT(s, k, mapC, some, valueC)
-        val rule3: RmlRelationExpression = run {
-            val isUnknownKey: RmlRelationExpression =
-                RmlVariableComparisonExpr(keyC.argument, unknownConst.argument, AttributeBinOp.EQ)
-            // The key must be a placeholder under some while the map is not a placeholder under
-            // that same some.
-            val placeholderKey = InputRelationsPredefined.placeholderValue(some, keyC) *
-                    !InputRelationsPredefined.placeholderValue(some, mapC)
-            val mapKeys: Attribute = DfaConstants.mapKeys
-            // mapKeys.key is wrapped by _const as an F constant, so when negated this requires
-            // that keyC is not recorded under that field of mapC.
-            val notMapKey = !fieldMayPointsTo(mapC, _const(mapKeys.key, F::class), keyC)
-
-            (isUnknownKey + placeholderKey * notMapKey) * incomingMapPT(s, k, mapC, some, valueC)
-        }
+        val rule3: RmlRelationExpression =
+            readsUnderSome(mapC, keyC) * incomingMapPT(s, k, mapC, some, valueC)
 
         // A fact holds if any rule derives it; for example, keyC equal to unknown plus an incoming
         // fact under some is enough through rule 3 alone.
         rule1 + rule2 + rule3
     }
+
+    /** Condition of rule 2: neither exist check finds a witness for the map and the key. */
+    private fun ExpressionBuilder.noWitness(mapC: C, keyC: C): RmlRelationExpression {
+        // The negation sits outside exist, so this conjunct holds only when the lambda built
+        // for mapC finds no satisfying binding.
+        val notExistsSameKeyType = !exist(MapsMayRecordLambda(this, mapC, mapsMay))
+        val notExistsPlaceholderValue = !exist(MapsMayMethodLambda(this, mapC, keyC))
+
+        return notExistsSameKeyType * notExistsPlaceholderValue
+    }
+
+    /** Condition of rule 3: values stored in the map under some also count for the key. */
+    private fun ExpressionBuilder.readsUnderSome(mapC: C, keyC: C): RmlRelationExpression {
+        val isUnknownKey: RmlRelationExpression =
+            RmlVariableComparisonExpr(keyC.argument, unknownConst.argument, AttributeBinOp.EQ)
+        // The key must be a placeholder under some while the map is not a placeholder under
+        // that same some.
+        val placeholderKey = InputRelationsPredefined.placeholderValue(some, keyC) *
+                !InputRelationsPredefined.placeholderValue(some, mapC)
+        // mapKeys.key is wrapped by _const as an F constant, so when negated this requires
+        // that keyC is not recorded under that field of mapC.
+        val notMapKey = !fieldMayPointsTo(mapC, _const(DfaConstants.mapKeys.key, F::class), keyC)
+
+        return isUnknownKey + placeholderKey * notMapKey
+    }
 }
